The "markets" button on the district map does not show the markets. It always jumps to one fixed centre point at zoom 15, the same view the map opens on. On a phone-sized screen that view probably leaves the eastern districts, and possibly the edges of the western ones, off screen. The user then has to pan and pinch to find them. Pressing the button should bring every district fully into view with a small margin, on any screen size or density. The opening view when the map first loads should stay as it is.

Today MostrarUbicacionMercados builds a LatLng at latitude 29.3277646 and longitude 120.1015957 and sets the camera there at zoom 15.0 with setCameraPosition. The camera callback in onViewCreated uses the same target and zoom, and a comment there says the two must be kept in step. So the button is really a "reset to start" button. A fixed zoom covers a fixed number of degrees per screen pixel, so how much of the area fits depends entirely on the device's width and height. The districts spread west to east over a long stretch, with district 5 around longitude 120.11 or more. A centre at 120.1015957 with zoom 15 probably leaves that district, and likely district 4, off a narrow portrait screen. The centre latitude 29.3277646 also sits at the southern end of the area, so part of the screen shows map south of the districts.

The data needed to do better already exists. The static initializer fills a boundary ring for each of the six districts, and together those rings describe exactly the area the button should show. Mapbox can take a geographic box and work out the zoom and centre that fit it into the current view. That is what CameraUpdateFactory.newLatLngBounds does, given a LatLngBounds and a padding in pixels. I will compute the box from the rings rather than typing in four corner numbers. That way any later change to a district's outline automatically changes what the button frames. Hard-coded corners would become one more pair of places that must be kept in step, like the target and zoom pair I am getting rid of.

The rings are static and filled once per class load, so the box can be static too. I declare a blank static final LatLngBounds next to the ring fields and assign it at the end of the static block, after PUNTOS_DISTRITO1A has received its ring. At that point every ring is complete. Java allows a blank final static field to be assigned in the static initializer, and building the box there means a tap costs nothing beyond the camera move. A small static helper walks one ring and includes each point in a LatLngBounds.Builder. Point gives longitude first and LatLng takes latitude first, so the helper turns each point round by passing punto.latitude() and then punto.longitude() into new LatLng. Getting that order wrong would produce latitudes near 120, beyond the 90-degree limit. That is the single thing I check most carefully.

I use the PUNTOSEXTERNOS_ rings directly, not the PUNTOS_ lists of rings. Each PUNTOS_ list holds exactly one ring anyway, and the tests rely on the PUNTOS_ fields as package-visible lists of rings. So I leave those fields and their contents exactly as they are. Nothing in them changes, and nothing is appended to them.

For the margin, I want the outer edges not to touch the screen border. newLatLngBounds takes raw pixels, so 48 is multiplied by getResources().getDisplayMetrics().density. A density of 1.0 gives 48 pixels and a density of 3.0 gives 144. The margin therefore looks about the same physical size everywhere. getResources is safe here because the method only runs from a click on a button inside this fragment's view, so the fragment is attached. I use animateCamera instead of setCameraPosition so the user sees the map move out to the whole area, not a sudden cut. The map null check stays first, so a tap before the camera callback has stored the map still does nothing.

Two examples. Under the present lines, a tap always lands on target 29.3277646 / 120.1015957 at zoom 15, whatever the screen, and on a narrow phone the districts to the east probably stay hidden. Under the new lines, a portrait phone and a landscape tablet get different zooms, chosen so that the box from the smallest latitude and longitude of any boundary point to the largest sits inside the view less 48 dp on each side. The wider screen gets a closer zoom, the narrower one a more distant zoom, and both show all six districts.

The opening view does not change. The camera callback still sets 29.3277646 / 120.1015957 at zoom 15 and still assigns the map field. Only the comments around it are wrong now, because they say the markets button returns to that view and that the two must be changed together. I rewrite them to say the opening view stands alone and the button frames the districts. The comment above the markets click listener also says it returns to the starting view, so that one is corrected too. CameraPosition is still used by the opening view, so its import stays. CameraUpdateFactory and LatLngBounds are new imports.

One edge case is LatLngBounds.Builder.build, which rejects fewer than two points. That cannot happen here, because every ring has more than a dozen distinct points. Another is that newLatLngBounds needs the map view to have a size. The button can only be pressed once the layout is on screen, so that holds. The tap handler, the district colours, the overlays and the marker are untouched.

A test should pin down that the computed box contains every point of every PUNTOS_ ring. It should also check that the box's south and west edges equal the smallest latitude and longitude among those points, and its north and east edges the largest. That test would fail at once if the latitude and longitude order were ever swapped. A second check should confirm that the PUNTOS_ lists still hold exactly one ring each after the class loads, so building the box leaves the tested data alone.

@@ -32,7 +32,9 @@
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.geometry.LatLngQuad;
 import com.mapbox.mapboxsdk.location.LocationComponent;
 import com.mapbox.mapboxsdk.location.modes.CameraMode;
@@ -81,6 +83,13 @@
 
     static final List<List<Point>> PUNTOS_DISTRITO1A = new ArrayList<>();
     private static final List<Point> PUNTOSEXTERNOS_DISTRITO1A = new ArrayList<>();
+
+    /**
+     * The smallest box that holds every boundary point of all six districts. It is filled at the
+     * end of the static initializer, once every ring is complete, and is what the markets button
+     * frames the camera on.
+     */
+    private static final LatLngBounds LIMITES_DISTRITOS;
 
 
     static {
@@ -250,6 +259,27 @@
         PUNTOSEXTERNOS_DISTRITO1A.add(Point.fromLngLat(120.09939310042893,29.328577179694733));
         PUNTOS_DISTRITO1A.add(PUNTOSEXTERNOS_DISTRITO1A);
 
+        // Every ring is complete at this point, so the box over all districts is built once here
+        // instead of on each tap of the markets button.
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+        incluirAnillo(limites, PUNTOSEXTERNOS_DISTRITO5);
+        incluirAnillo(limites, PUNTOSEXTERNOS_DISTRITO4);
+        incluirAnillo(limites, PUNTOSEXTERNOS_DISTRITO3);
+        incluirAnillo(limites, PUNTOSEXTERNOS_DISTRITO2);
+        incluirAnillo(limites, PUNTOSEXTERNOS_DISTRITO1B);
+        incluirAnillo(limites, PUNTOSEXTERNOS_DISTRITO1A);
+        LIMITES_DISTRITOS = limites.build();
+
+    }
+
+    /**
+     * Widens the box to take in every point of one boundary ring. Point gives longitude first, so
+     * each one is turned round into a latitude-first LatLng before it is included.
+     */
+    private static void incluirAnillo(LatLngBounds.Builder limites, List<Point> anillo) {
+        for (Point punto : anillo) {
+            limites.include(new LatLng(punto.latitude(), punto.longitude()));
+        }
     }
 
 
@@ -526,14 +556,15 @@
         }));
 
 
-        // Centres the camera at latitude 29.3277646, longitude 120.1015957, zoom 15, the same view
-        // MostrarUbicacionMercados returns to. This is the only place the map field is set, and
-        // both button handlers use that field, so they do nothing until this callback has run.
+        // Centres the camera at latitude 29.3277646, longitude 120.1015957, zoom 15. The markets
+        // button does not return here but frames every district instead. This is the only place
+        // the map field is set, and both button handlers use that field, so they do nothing until
+        // this callback has run.
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(MapboxMap mapboxMap) {
-                // Sets the same target and zoom that MostrarUbicacionMercados uses. If one is
-                // changed, the other must be changed to match.
+                // Only the opening view. MostrarUbicacionMercados frames LIMITES_DISTRITOS
+                // instead, so this target and zoom can be changed on their own.
                 LatLng latLng = new LatLng();
                 latLng.setLatitude(29.3277646);
                 latLng.setLongitude(120.1015957);
@@ -576,7 +607,7 @@
             }
         });
 
-        // Returns the camera to the starting view. It does nothing until the camera callback has
+        // Frames the camera on all six districts. It does nothing until the camera callback has
         // set the map field.
         markets.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -628,19 +659,18 @@
     }
 
     /**
-     * Moves the camera back to the point and zoom set when the map first loads. It uses the map
-     * field, so until the map is ready a tap does nothing.
+     * Moves the camera so every district fits on screen, whatever the screen size, with a margin
+     * so the outer edges are not drawn against the border. It uses the map field, so until the
+     * map is ready a tap does nothing.
      */
     private void MostrarUbicacionMercados(){
         // Without this check, a tap before onMapReady would dereference a null map.
         if (map == null) return;
-        LatLng latLng = new LatLng();
-        latLng.setLatitude(29.3277646);
-        latLng.setLongitude(120.1015957);
-        map.setCameraPosition(new CameraPosition.Builder()
-                .target(latLng)
-                .zoom(15.0)
-                .build());
+        // The margin is given in density-independent pixels and converted, so it looks the same on
+        // every screen density. newLatLngBounds picks the zoom that fits the box inside the view
+        // minus this margin on each side.
+        int margen = (int) (48 * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(LIMITES_DISTRITOS, margen));
     }
 
     /**
